The adapter test only ever inspects the second row, so nothing checks that the first row shows and maps back to the first item. It also stops at the state where the items have changed and no layout has run yet, where the lookup comes back empty. Nothing shows that a later layout makes the rows show the new items and map back to them again, which is what the emoji grid depends on after every update. Both gaps should be covered, without weakening any existing check.

The single test builds a RecyclerView with a LinearLayoutManager and a SectionedAdapter from `SectionedAdapter.create(R.layout.item_emoji, 2)`. It sets two EmojiItems and forces a layout with an exact 320 x 480 measure and a matching `layout` call. It then asserts two children and looks only at child 1, the heart row. It checks that row's binding type and text, and that `findItemForView` returns the heart. Finally it inflates a plain row, binds it, swaps the items for a single smile, and asserts that the old heart row no longer resolves.

There are two gaps. Child 0 is never read, so a mapper that bound every row to the last item, or an off-by-one in the lookup that still happened to hit position 1, would pass. The test also ends in the transient state after `setItems` and before a new layout. The lookup is empty there, but the state the grid lives in afterwards is never checked: after the next layout, rows should show the new items and `findItemForView` should return them. That round trip is the adapter's job, and right now a stale mapping after an update would go unnoticed.

I sharpen the first test by reading child 0 too. Its bound text must be "\uD83D\uDE00" and `findItemForView` must return the very `smile` object passed to `setItems`, checked with `assertSame` as the heart check already does. The heart assertions, the binding-type check, the plain-inflation check and the final `assertFalse` all stay as they are.

For the update case I write a separate test instead of extending the first one past its `assertFalse`. The first test's last assertion is about the moment before any new layout, and adding a relayout after it would blur what that test says. The new test lays out [smile, heart], then sets [heart, smile] and lays out again. A reversed order is more telling than a shorter list. It forces child 0 to change from smile to heart, so a row that kept its old binding, or a lookup that kept an old position-to-item table, shows up at once. With the present lines no test covers this. With the new test, child 0 must read "\u2764" and map to `heart`, and child 1 must read the smile and map to `smile`.

Two pieces of work now repeat across tests: the exact measure-and-layout, and executing pending bindings before reading a row's text. I move them into two private static helpers, `layOut(RecyclerView)` and `boundText(View)`. The first test's measure and layout lines become a call to `layOut`, and I shorten the comment that described the 320 x 480 spec. The explanation of the exact size moves onto the helper, so no comment claims something the code no longer shows. I leave the heart-row block in the first test as it is, with its explicit `executePendingBindings` call and binding-type check, because that block documents the binding behaviour itself.

One edge case matters for the new test. `setItems` probably calls a full data-set change, but it may dispatch finer-grained moves. If it does, the default item animator could keep an outgoing view attached as a disappearing child after layout, which would make the child count and child indexes unreliable. Setting `setItemAnimator(null)` on the recycler in the new test removes that doubt: after the second layout the children are exactly the two rows in adapter order. LinearLayoutManager fills top to bottom, so child 0 is position 0 whichever notification the adapter uses. The first test keeps its default animator because it never relays out after a change.

I deliberately avoid asserting anything about the intermediate state in the new test. Whether the heart row resolves between `setItems([heart, smile])` and the next layout depends on how the adapter notifies. With a full change both rows are invalid. With a move notification, positions are recalculated on the fly. The existing test already covers the empty-lookup case with an input where either notification style gives the same answer, so I assert only after the layout, where both styles must agree.

No new imports are needed. `Arrays`, `Collections`, `TextView`, `DataBindingUtil`, `ViewDataBinding` and `View.MeasureSpec` are already imported, and `setItemAnimator` is a plain RecyclerView method. The header comment at the top of the file lists what is checked, so I add a sentence after its last one to mention that a new layout after an update maps rows back to the new items.

To summarise what the tests pin down: with items [smile, heart], child 0 shows the smile and resolves to `smile`, while child 1 keeps its existing checks. After the items become [heart, smile] and a layout runs, there are still two children. Child 0 shows the heart and resolves to `heart`, and child 1 shows the smile and resolves to `smile`.

@@ -3,7 +3,8 @@
  * checks that each row carries the generated binding, that the bound item's text appears in the
  * row, and that findItemForView maps a row view back to its item. It also checks that a row
  * inflated without data binding can still be bound, and that the lookup comes back empty once the
- * items change and no new layout has run.
+ * items change and no new layout has run. Once a new layout has run, rows show the new items and
+ * map back to them again.
  */
 package app.ui.recycler;
 
@@ -52,13 +53,14 @@
     EmojiItem heart = new EmojiItem("\u2764");
     adapter.setItems(Arrays.asList(smile, heart));
     recycler.setAdapter(adapter);
-    // Measuring and laying out at an exact 320 x 480 makes the adapter create rows now; both items
-    // fit, so there are two children.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 320, 480);
+    // Laying out makes the adapter create rows now; both items fit, so there are two children.
+    layOut(recycler);
 
     assertEquals(2, recycler.getChildCount());
+    // Child 0 is the smile row and maps back to the very smile item.
+    View first = recycler.getChildAt(0);
+    assertEquals("\uD83D\uDE00", boundText(first));
+    assertSame(smile, adapter.findItemForView(first, recycler).get());
     // A vertical linear layout keeps adapter order, so child 1 is the heart row.
     View row = recycler.getChildAt(1);
     ViewDataBinding binding = DataBindingUtil.getBinding(row);
@@ -79,4 +81,49 @@
     adapter.setItems(Collections.singletonList(smile));
     assertFalse(adapter.findItemForView(row, recycler).isPresent());
   }
+
+  @Test
+  public void rowsMapBackToTheNewItemsOnceANewLayoutHasRun() {
+    Application app = RuntimeEnvironment.getApplication();
+    RecyclerView recycler = new RecyclerView(app);
+    recycler.setLayoutManager(new LinearLayoutManager(app));
+    // No item animator, so no outgoing row lingers as a disappearing child after layout.
+    recycler.setItemAnimator(null);
+    SectionedAdapter adapter = SectionedAdapter.create(R.layout.item_emoji, 2);
+    EmojiItem smile = new EmojiItem("\uD83D\uDE00");
+    EmojiItem heart = new EmojiItem("\u2764");
+    adapter.setItems(Arrays.asList(smile, heart));
+    recycler.setAdapter(adapter);
+    layOut(recycler);
+
+    // Reversing the order makes child 0 change from the smile to the heart.
+    adapter.setItems(Arrays.asList(heart, smile));
+    layOut(recycler);
+
+    assertEquals(2, recycler.getChildCount());
+    View first = recycler.getChildAt(0);
+    assertEquals("\u2764", boundText(first));
+    assertSame(heart, adapter.findItemForView(first, recycler).get());
+    View second = recycler.getChildAt(1);
+    assertEquals("\uD83D\uDE00", boundText(second));
+    assertSame(smile, adapter.findItemForView(second, recycler).get());
+  }
+
+  /**
+   * Measures and lays out at an exact 320 x 480, which makes the adapter create or rebind rows now.
+   */
+  private static void layOut(RecyclerView recycler) {
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 320, 480);
+  }
+
+  /** Returns the text of a data-bound row whose root view is itself the TextView. */
+  private static String boundText(View row) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(row);
+    // Binding variables are applied lazily; executePendingBindings writes the text before it is
+    // read.
+    binding.executePendingBindings();
+    return ((TextView) row).getText().toString();
+  }
 }
